In the activity feed screen, each way a load can end repeats its own cleanup. The false-status, error and offline paths, and the one that adds results, each drop the loading placeholder and clear the `loading` flag by hand. The order matters in all of them, yet only one comment explains it. The error and offline paths also repeat the same choice between a full-screen message and a toast. Please bring this down to one place each, so that a future outcome cannot get the cleanup wrong. Messages, toasts and paging must behave as they do today.

A page load in this class can end in four ways: a response with a false status, an error, no network connection, or a list of results. Each of them finishes with the same two steps, which are a call to `removeLoadingItem()` and then `loading = false`. In the first three the steps sit side by side, while `addActivities` calls `removeLoadingItem()` at the top and clears the flag on its last line.

The pairing is fragile because the first step reads the state that the second one resets. `removeLoadingItem()` only removes the last item when `items.size > 0 && loading`, so clearing the flag first turns the removal into a no-op. The false-status branch has a comment saying so, but the other three places depend on the same order without mentioning it. Anyone who adds another outcome has to know both steps and their order, and a mistake leaves a loading row stuck in the list or blocks all further page loads.

The second repetition is the choice of how to report a failure. The error callback and the offline branch both test `items.size == 0`, call `showEmpty` when that is true and `showShortToast` when it is not, each time with one and the same string. Only the string differs between the two: `something_went_wrong` for an error and `no_internet_title` for no connection. The branches differ slightly in layout, because the offline one runs the cleanup only inside its `else`, and a reader has to stop and work out whether that difference means anything.

I want the cleanup to be a single operation, so the function that removes the placeholder also clears `loading` as its last statement. Its name then has to change, because `removeLoadingItem` would hide the fact that it resets the flag; I call it `finishLoading`. The ordering rule moves into its KDoc, next to the code that depends on it, and the comment on `loading` that mentions the old name has to follow. The function is private, so the rename stays inside this class.

For the failures I add `showLoadFailure(message)`, which makes the choice between full-screen message and toast and then calls `finishLoading()`. It takes the resolved string, as `showEmpty` does. I do not route the false-status branch through it, because that branch deliberately shows nothing when rows are already listed, and sharing the helper would give the user a new toast at the end of the feed. That branch keeps its own `items.size == 0` check and only swaps its last two statements for `finishLoading()`. A boolean parameter to suppress the toast would cover all three, but it would make the helper harder to read than the few lines it saves. The error callback also keeps its own line hiding `pbSharedCollection`, since the offline branch has no such line and I see no reason to add that to the shared path.

Take an error while 20 rows and the placeholder are listed, so `items.size` is 21 and `loading` is true. Today the callback shows the toast, removes the item at index 20, calls `notifyItemRemoved(20)` and sets `loading` to false. With `showLoadFailure` the same calls happen in the same order with the same values, and the list is back to 20 rows. If the flag were cleared before the removal, the list would stay at 21 with the placeholder still at the end, which is exactly the slip that the single function rules out.

Now take the first request with no connection, where `items` is empty and `loading` is false. Today the offline branch calls `showEmpty` with the `no_internet_title` text and does nothing more. The new path calls `showEmpty` with the same text and then `finishLoading()`, where `items.size > 0` is false, so nothing is removed, and `loading` is set to the value it already has. The cleanup that is new on this path therefore has no effect.

The one real shift in timing is in `addActivities`, where `loading` becomes false before the new rows are added instead of after `notifyDataSetChanged()`. Volley delivers responses on the main thread by default, and the function runs straight through, so a scroll callback should not get in between and see the flag early. If `getFormattedDate` threw, the exception would still escape, because that call stands outside the `try`; only the flag would already be cleared by then.

Nothing changes for the rest of the program. The activity is started from an adapter through an `Intent` that names the class, and a test compares the class of a started activity with `MyActionsActivity`. Neither depends on the private functions.

A useful test would pin down the list state for each outcome. With a pending page, an error, a lost connection and a false status should each leave the earlier rows without the placeholder and allow another load, and only the first two should show a toast. With an empty list, each of the three should show its own full-screen message. A successful page should place its rows directly after the existing ones, with no placeholder between them.

@@ -41,7 +41,7 @@
     private val requestTag = "api_shared_collection"
     /**
      * True only while a page request started by the scroll listener is pending. It blocks further
-     * page loads and tells removeLoadingItem that the last item is the placeholder.
+     * page loads and tells finishLoading that the last item is the placeholder.
      */
     private var loading = false
     private var lastPage = false
@@ -105,20 +105,11 @@
                     if (items.size == 0) {
                         showEmpty(resources.getString(R.string.no_activities_found))
                     }
-                    // removeLoadingItem must run before loading is cleared, because it only
-                    // removes the last item while loading is true.
-                    removeLoadingItem()
-                    loading = false
+                    finishLoading()
                 }
             }, { error ->
                 pbSharedCollection.visibility = View.GONE
-                if (items.size == 0) {
-                    showEmpty(resources.getString(R.string.something_went_wrong))
-                } else {
-                    showShortToast(resources.getString(R.string.something_went_wrong))
-                }
-                removeLoadingItem()
-                loading = false
+                showLoadFailure(resources.getString(R.string.something_went_wrong))
             })
             scribe.addParameter("fromDate", fromDate)
             scribe.addParameter("numOfDays", "2")
@@ -127,15 +118,21 @@
             scribe.retryPolicy = DefaultRetryPolicy(30000, 3, 1.0f)
             RequestQueueSingleton.getInstance(this).addToRequestQueue(scribe, requestTag, false)
         } else {
-            // With nothing listed, the message replaces the list; otherwise the listed rows stay.
-            if (items.size == 0) {
-                showEmpty(resources.getString(R.string.no_internet_title))
-            } else {
-                showShortToast(resources.getString(R.string.no_internet_title))
-                removeLoadingItem()
-                loading = false
-            }
-        }
+            showLoadFailure(resources.getString(R.string.no_internet_title))
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not start, then ends it. With nothing listed, the
+     * message replaces the list; otherwise the listed rows stay and the message is a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (items.size == 0) {
+            showEmpty(message)
+        } else {
+            showShortToast(message)
+        }
+        finishLoading()
     }
 
     /**
@@ -146,7 +143,7 @@
      * reading one entry skips only that entry.
      */
     private fun addActivities(results: List<MyActivityDataObject>) {
-        removeLoadingItem()
+        finishLoading()
         for (activity: MyActivityDataObject in results) {
             val formattedDateStr: String = MyActivityDateHolder.getFormattedDate(activity.createDate)
             try {
@@ -164,7 +161,6 @@
         }
         // Uses a full refresh because the number of inserted rows varies.
         adapter?.notifyDataSetChanged()
-        loading = false
     }
 
     fun showEmpty(message: String) {
@@ -186,15 +182,17 @@
     }
 
     /**
-     * Only while a page load is pending, removes the last item, expected to be the placeholder.
-     * After removal, items.size equals the removed position, so it is the index passed to
-     * notifyItemRemoved.
-     */
-    private fun removeLoadingItem() {
+     * Ends the current load, whatever its outcome. Only while a page load is pending, removes the
+     * last item, expected to be the placeholder. After removal, items.size equals the removed
+     * position, so it is the index passed to notifyItemRemoved. loading is cleared last, because
+     * the removal depends on it.
+     */
+    private fun finishLoading() {
         if (items.size > 0 && loading) {
             items.removeAt(items.size - 1)
             adapter?.notifyItemRemoved(items.size)
         }
+        loading = false
     }
 
     abstract inner class PaginationScrollListener (var layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
